When constructing a reception fails after the bind has been issued, because the thread is interrupted while waiting or because onListen throws, the server socket can stay open with no object left to manage it. The port then remains taken and clients can still connect. A failed construction should release its listening socket, while callers keep getting the same exceptions as today.

The constructor starts the bind and waits for it in one expression, b.bind(port).sync(), then stores the port and calls onListen. The bind itself runs on the event loop, so sync() only waits for it. If the waiting thread is interrupted, the InterruptedException is wrapped in an IOException and the constructor ends, but nothing cancels the bind or closes what it produces. The same gap exists one step later: if onListen throws, the socket is already listening and the exception leaves without touching it. HttpReception and MessageReception both override onListen, so that path runs real subclass code.

In either case the caller receives an exception and no instance, so nobody holds anything that could close the channel. Take port 8080 with an onListen that throws IllegalStateException. Today the exception reaches the caller, 8080 stays bound, and a second attempt on 8080 in the same process fails because the address is in use. With port 0 and an interrupt during the wait, the system may still hand out, say, 43127, and that port listens with no owner. Connections accepted there would even reach initChannel on an object whose construction never finished.

I want the future available outside the try, so I split the bind from the wait and track whether start-up got past onListen. If it did not, a finally block attaches a listener to the bind future that closes the channel once the bind has succeeded. A plain close in the InterruptedException handler would miss the onListen case, and it would also race with a bind that is still in progress. The listener covers both orders: if the bind is already done it fires straight away, and if it is pending it fires on completion. In the examples above, 8080 is released after the IllegalStateException and 43127 is closed as soon as it is bound.

A bind that fails outright, such as on a port already in use, also goes through the finally block. There the listener sees an unsuccessful future and does nothing, since no listening socket exists to release. The exception from sync() still propagates as it is, the interrupt is still wrapped in IOException, and whatever onListen throws is not replaced. Moving the bind call ahead of the try does not alter what is caught, because only InterruptedException is handled and bind(port) without the wait does not throw it.

The close is asynchronous, and I do not wait for it: blocking again on an interrupted or failing path could hide the first error. The port is therefore freed shortly after the exception rather than strictly before it. A test should use a subclass whose onListen records the port and throws, check that the same exception comes out, and then retry binding that port within a short time limit. A second test should interrupt the thread before construction and expect an IOException caused by InterruptedException, with no listener left behind. A normal start should still accept connections.

@@ -15,6 +15,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -89,18 +90,36 @@
                         NettyReception.this.initChannel(ch);
                     }
                 });
+        // Start the server. The bind runs on the event loop and goes on even if the wait below is
+        // interrupted, so the future is kept for the cleanup.
+        ChannelFuture f = b.bind(port);
+        boolean started = false;
         try {
-            // Start the server.
-            ChannelFuture f = b.bind(port).sync();
+            f.sync();
 
             // The bound address gives the real port; for example, a bind to 0 might return 43127,
             // which mPort then stores and onListen receives.
             mPort = ((InetSocketAddress) f.channel().localAddress()).getPort();
             onListen(mPort);
+            started = true;
         } catch (InterruptedException e) {
             // An interrupt during the synchronous bind is wrapped, so callers only have to handle
             // IOException.
             throw new IOException(e);
+        } finally {
+            if (!started) {
+                // The caller gets no instance, so nobody else could close the server socket. The
+                // listener also covers a bind that completes only after the interrupt.
+                f.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        // A failed bind leaves no listening socket to release.
+                        if (future.isSuccess()) {
+                            future.channel().close();
+                        }
+                    }
+                });
+            }
         }
     }
 
